Every screen and task that passes investor records on builds its own list of wrappers one record at a time before it can put them into an intent or bundle. A single supported way to wrap a whole list of records, in order, is wanted.

The class wraps exactly one CameraRecord. Its public constructor keeps the caller's reference and does no copying. Whenever a list of records has to travel as Parcelables, the caller creates an ArrayList, loops over its records and adds a new InvestorProfileResult for each. Several fragments and background tasks in the program do exactly that, each with its own loop. Nothing in this class helps with the list case, even though the list case is how the wrapper is mostly used.

I want a static factory next to getProfile. It takes a List of CameraRecord and returns an ArrayList of wrappers in the same order. The return type is deliberately ArrayList rather than List, because Android's parcelable-list extras and bundle entries take an ArrayList, and the existing callers already declare ArrayList of InvestorProfileResult. I keep the factory in this class instead of a separate utility, because it only composes the public constructor. I leave the constructor, CREATOR and the parcel read and write sequence untouched, so the parcel layout of 178 strings stays the same. The list is presized with records.size() to avoid regrowth.

For edge cases, the factory behaves exactly like calling the constructor in a loop. A null element becomes a wrapper holding null, which still fails only later in writeToParcel, as documented for the constructor. A null list throws a NullPointerException at the size call. I do not add a guard, because that would behave differently from the hand-written loops it replaces. The only other change is importing java.util.ArrayList and java.util.List. No caller has to change; existing code that uses the constructor directly keeps working.

Take a list holding records r1 and r2. Today there is no factory, and the caller's own loop yields two wrappers. The new factory yields an ArrayList of size 2 whose first element's getProfile returns r1 itself and whose second returns r2. An empty list gives an empty ArrayList. A test should pin down the order, the size, and reference identity rather than copies.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one CameraRecord so it can travel inside an Android Parcel, for example in intents or
@@ -266,6 +269,20 @@
         return profile;
     }
 
+    /**
+     * Wraps each record of the given list in its own InvestorProfileResult, keeping the list
+     * order. Like the public constructor, every wrapper keeps the caller's reference rather than a
+     * copy. The result is an ArrayList because that is the list type Android accepts for a list
+     * of Parcelables in intents and bundles.
+     */
+    public static ArrayList<InvestorProfileResult> fromRecords(List<CameraRecord> records) {
+        ArrayList<InvestorProfileResult> results = new ArrayList<>(records.size());
+        for (CameraRecord record : records) {
+            results.add(new InvestorProfileResult(record));
+        }
+        return results;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled contents hold no special objects such as file
